The closing-reason rows always start with nothing checked, and whoever fills the container is not told when the user picks a reason. A dialog that is shown again therefore loses the earlier choice, and it cannot react to a pick, for example to enable its confirm button.

Let callers, including those that go through the overview activity's helper, optionally give the reason that starts checked and be informed when a tap changes the choice. The initial reason should not count as a pick, nor should tapping the reason already checked. Callers that ask for neither must see no difference.

`fillCloseConversationReasons` takes only the list of reasons. It removes every existing row and builds new ones, and no radio button gets a checked state while it is built, so a freshly filled container has no choice at all. The only code that ever sets `isChecked` is the shared click listener, which walks the rows of the parent and checks the one whose id matches the tapped row. The choice therefore exists only in the radio buttons themselves, and it disappears as soon as the container is filled again.

That leaves two gaps for a caller. It cannot say which reason should already be checked, and it does not learn that the user has made a choice. It can work around the first by finding the row through its tag and checking child 0 by hand, but then it has to know how a row is laid out. The second is worse: if a caller sets its own click listener on a row, it replaces the listener that moves the check mark. Both belong in the function that builds the rows.

I add two optional parameters, `selectedReason` and `onReasonSelected`. The first defaults to null and the second to a lambda that does nothing, so a call that passes only the reasons still compiles and gives unchecked rows and the same check behaviour on a tap. `displayCloseConversationsReasonsChoices` only delegates, so it has to accept and forward the same two parameters; otherwise the overview activity's dialog could not use the feature without going around its own helper.

For the initial state, I set `isChecked` on each radio button as it is built, by comparing `reason` with `selectedReason`. The alternative is to simulate a click on the matching row once all rows are in place. That would run the listener and report a pick the user never made, which a dialog that has just supplied the value would then have to filter out. Setting the state directly keeps the initial choice silent.

In the listener, I read whether the tapped row is already checked before the loop runs, because afterwards its button is always checked and the information is gone. The loop itself keeps its comparison of `row.id` with `group.id`. The callback comes last, so a caller that inspects the rows from inside it finds exactly the new choice. It is also safe for the callback to fill the container again, since the iteration over the children has finished by then.

The callback needs the reason and not the view. The row already carries its reason as its tag, so the listener can read it from there and stay one shared object for all rows. The cast of the tag to `CloseConversationReason` holds for the rows this function builds. Since the radio button is now read in two places of the listener, I put the child 0 lookup and its cast in one small private extension property, so that the row layout is assumed in a single spot.

Take three distinct reasons. Under the present lines the radio buttons start as false, false, false, and a tap on the second row gives false, true, false with no signal to the caller. Under the new lines, passing the second reason as `selectedReason` gives false, true, false straight away, without a callback. A tap on the third row then gives false, false, true and calls `onReasonSelected` once with the third reason. A second tap on the third row leaves the same states and calls nothing.

If `selectedReason` is null or is not among `reasons`, no comparison matches and every row starts unchecked, which is a sensible result when the set of reasons has changed since the earlier choice. An empty list simply yields an empty container. A list containing the selected reason twice would start with two checked rows; such a list makes no sense as a set of choices, so I do not handle it specially. The header comment and the KDoc both need to describe the initial choice and when the callback fires.

A test should pin down the default call with all rows unchecked, the initial reason being checked without a callback, and an unknown initial reason leaving everything unchecked. It should also tap a new row and the same row again, expecting exactly one callback, and check inside that callback that only the tapped row is checked. The existing dialogs probably need separate work to store the choice and pass it back in.

@@ -1,7 +1,8 @@
 /*
  * The rows of the closing-reason dialog (dialog_close_conversation_reasons), built as
  * MessagingDetailsActivity builds them: one row a reason, a radio button then the reason's label, the
- * reason kept as the row's tag; a tap on a row checks its radio button and unchecks the others. The
+ * reason kept as the row's tag; a tap on a row checks its radio button and unchecks the others. A
+ * dialog may give the reason that starts checked, and be told when a tap changes the choice. The
  * conversation overview's dialog (CloseConversationReasonsDialogShownListener) and the inbox's
  * (fragments.CloseReasonsDialogBinder) fill their container with them.
  */
@@ -23,19 +24,38 @@
 
 internal fun MessagingAdOverviewActivity.displayCloseConversationsReasonsChoices(
     closeConversationReasonsContainer: LinearLayoutCompat,
-    reasons: List<CloseConversationReason>
-) = closeConversationReasonsContainer.fillCloseConversationReasons(reasons)
+    reasons: List<CloseConversationReason>,
+    selectedReason: CloseConversationReason? = null,
+    onReasonSelected: (CloseConversationReason) -> Unit = {}
+) = closeConversationReasonsContainer.fillCloseConversationReasons(
+    reasons,
+    selectedReason,
+    onReasonSelected
+)
 
 /**
  * Replaces the rows of this container with one row for each of [reasons], in their order.
+ *
+ * The row of [selectedReason] starts checked; no row does when it is null or not one of [reasons].
+ * [onReasonSelected] receives the reason of a tapped row once that row is the checked one. It is not
+ * called for [selectedReason] itself, nor for a tap on the row that is already checked.
  */
-internal fun LinearLayoutCompat.fillCloseConversationReasons(reasons: List<CloseConversationReason>) {
+internal fun LinearLayoutCompat.fillCloseConversationReasons(
+    reasons: List<CloseConversationReason>,
+    selectedReason: CloseConversationReason? = null,
+    onReasonSelected: (CloseConversationReason) -> Unit = {}
+) {
     val radioSize = 8.dp
     val topMargin = 16.dp
     val onChoiceClick = View.OnClickListener { row ->
+        // Read before the loop, which leaves the tapped row checked in every case.
+        val wasChecked = (row as ViewGroup).reasonRadioButton.isChecked
         (row.parent as ViewGroup).children.forEach {
             val group = it as ViewGroup
-            (group.getChildAt(0) as MaterialRadioButton).isChecked = row.id == group.id
+            group.reasonRadioButton.isChecked = row.id == group.id
+        }
+        if (!wasChecked) {
+            onReasonSelected(row.tag as CloseConversationReason)
         }
     }
 
@@ -60,6 +80,7 @@
             // The row's listener checks the radio button, so the button itself takes no click.
             isClickable = false
             isFocusable = false
+            isChecked = reason == selectedReason
         }
         val reasonText = AppCompatTextView(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -73,3 +94,7 @@
         addView(item)
     }
 }
+
+/** The radio button of a reason's row, which is the row's first child. */
+private val ViewGroup.reasonRadioButton: MaterialRadioButton
+    get() = getChildAt(0) as MaterialRadioButton
